A user record has a full name plus separate first, middle and last names, but nothing turns these into something to show. When the server leaves full_name empty but sends the parts, a screen calling getFullName gets null or blank text. A user rebuilt from the stored login has a full name but no parts. Each screen would have to patch this together itself.

The user model should offer a reliable name to display, a compact name and avatar initials. Each should draw on whichever name fields are present and show any later change made through the setters.

The class holds a user as Gson parses it and carries it between components as a Parcel. On the naming side it has fullName, firstName, middleName and lastName, each with a plain getter, and a setter for fullName only. The one piece of derived logic it has is getCodeOrPhone. That method returns code when it is non-null and non-empty and phoneNumber otherwise, so an empty code counts as absent. Nothing comparable exists for names, although names are what most screens need to show.

Two sources fill the name fields differently. For users parsed from the server, full_name may be missing or blank while first_name and last_name are filled, or the reverse. Elsewhere in the program a User is rebuilt from the stored login with only setFullName, setPhoneNumber and setCode, so firstName, middleName and lastName are null in that object. Any code that wants a name has to check blankness, join the parts and decide on a fallback. Every screen would repeat that work and probably handle the edge cases a little differently.

I want three derived values. The first is a display name that is always the best text available. The second is a short form for narrow places. The third is up to two initials for an avatar. I also want a simple check for whether any name is known at all. All of these belong on User, because only User knows which fields exist and how the server fills them.

The display name follows a plain order. If fullName is not blank it wins, trimmed at the ends, and its inner spacing is left alone. If it is blank, the first, middle and last names are trimmed, the blank ones are dropped, and the rest are joined with single spaces. If none of those are present, the result is getCodeOrPhone. Using that method means the "empty code counts as absent" rule lives in one place. It also means the display name can never disagree with what the room owner list already shows in its code-or-phone column. The result can still be null when code and phone number are null too, and the doc comment says so.

The short name takes the form "first-name last-initial.". If both firstName and lastName are usable after trimming, I use them. If either one is missing, I split the trimmed fullName on runs of whitespace and use the first and last words. I do not mix one part with a word from the full name. That mix would give odd results when the two sources disagree, so it is either the parts or the full name. When the full name has fewer than two words, there is nothing sensible to abbreviate, so the method returns getDisplayName. That keeps the short name from ever being worse than the long one.

The initials follow a similar rule with one difference. If either firstName or lastName is present, the parts alone are used, and a single known part gives a single letter. Only when both are absent do I fall back to the first and last words of fullName. A one-word full name gives one letter, and no name at all gives null. The code and phone number are deliberately not used for initials. A digit drawn in an avatar circle looks like a mistake, and a null lets the view show its placeholder instead. For the initial itself, I take the first code point rather than the first char, so a name starting with a supplementary character is not cut in half. I upper-case it with the default locale, because initials are shown to the person using the device. That needs an import of java.util.Locale, which the file does not have yet.

I keep the small helpers private and static: a blank check, a trim that yields null for blank input, a joiner for the name parts and a splitter for the full name. The blank check uses trim().length() == 0 rather than isEmpty-style shortcuts, so it matches the way getCodeOrPhone already tests with length(). Keeping the helpers private means nothing new appears in the public surface besides the four accessors.

Here is one alternative I considered and rejected. I could fill fullName during parsing or in the Parcel constructor, composing it from the parts when it is blank. That would change what getFullName returns, and callers rely on it. One converter copies the trip user's full name straight into an entity name, and the login converter copies fields both ways. Silently rewriting stored values would also make the round trip through the auth entity lossy in a new way. Computing the values on demand leaves every existing getter returning what it returns today.

A second alternative is to cache the composed name in a field. That would need a new entry in writeToParcel and the Parcel constructor, whose order must match exactly, as the comment on that constructor warns. It would also need invalidation whenever setFullName runs. Because the values are computed from the current fields on each call, nothing is added to the Parcel. The stored layout stays as it is, and a name set through setFullName after parsing shows up at once in getDisplayName, getShortName and getInitials.

Some examples make the rules concrete. Take a user parsed with fullName null, firstName "Anna", middleName null, lastName "Kim", code "" and phoneNumber "555". Today getFullName returns null and the only usable text is getCodeOrPhone, which gives "555". With the new methods, getDisplayName gives "Anna Kim", getShortName gives "Anna K.", getInitials gives "AK" and hasName is true. Now take a user rebuilt from the login with fullName "  Maria  del Carmen Ruiz " and no parts. getDisplayName gives "Maria  del Carmen Ruiz", with only the ends trimmed. getShortName gives "Maria R." and getInitials gives "MR".

Some edge cases need checking too. With every name field null or blank, code "" and phoneNumber "555", getDisplayName returns "555" and getShortName also returns "555", because splitting yields no words. getInitials returns null and hasName returns false. With firstName "Anna", lastName null and fullName "Anna", the parts branch is skipped for the short name. The full name has one word, so getShortName falls back to getDisplayName and gives "Anna". getInitials uses the parts, since one of them is present, and gives "A". A middle name is used in the display name but never in the short form or the initials.

Some comments need small changes to stay accurate. The header comment describes getCodeOrPhone as the only derived value, so I add a sentence about the name accessors and note that they are computed rather than parcelled. I also add a note to the fullName field saying it may be blank and pointing to the display name. The comment about the Parcel order stays true, since no new field is written or read.

Tests should pin down the order of fallbacks for getDisplayName: full name, then joined parts, then code or phone. They should cover whitespace-only values everywhere, including a blank middle name between two parts, which must not leave a double space. For getShortName, tests should cover the either-part-missing rule and the one-word fallback. For getInitials, they should cover the single-letter cases, the null result when only code and phone exist, and a name starting with a surrogate pair. One more test should call setFullName on a parsed user and check that all three accessors follow the new value. Another should show that a User written to a Parcel and read back gives the same derived values.

@@ -3,7 +3,9 @@
  * base fields, then the ten strings, then the type, territory and project through writeParcelable,
  * then both product lists. The Parcel constructor reads them back in exactly that order. Code,
  * full name and phone number have setters, so a User can be changed after parsing. getCodeOrPhone
- * picks which of two fields identifies the user.
+ * picks which of two fields identifies the user. getDisplayName, getShortName and getInitials build
+ * a name from whichever of the full name and the first, middle and last names are present; they
+ * are computed on each call from the current fields and are not written to the Parcel.
  */
 package com.talnonia.marketforceone.data.remote.model.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as sent by the server: the signed-in user in the login answer, and owners, members,
@@ -23,6 +26,10 @@
     @SerializedName("code")
     String code;
 
+    /**
+     * As sent by the server or set later; may be null or blank. getDisplayName falls back to the
+     * name parts when it is.
+     */
     @SerializedName("full_name")
     String fullName;
 
@@ -92,6 +99,29 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this user: the full name when it is not blank, trimmed at the ends;
+     * otherwise the first, middle and last names that are not blank, joined with single spaces;
+     * otherwise the code or phone number. May be null when none of these is present.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String composed = joinNameParts(firstName, middleName, lastName);
+        if (composed != null) {
+            return composed;
+        }
+        return getCodeOrPhone();
+    }
+
+    /**
+     * True when the full name or at least one of the first, middle and last names is not blank.
+     */
+    public boolean hasName() {
+        return !isBlank(fullName) || joinNameParts(firstName, middleName, lastName) != null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -102,6 +132,26 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * A compact name for narrow places: the first name followed by the initial of the last name,
+     * such as "Anna K.". When either of those two parts is missing, the first word and the initial
+     * of the last word of the full name are used instead. Falls back to getDisplayName when the
+     * full name has fewer than two words.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null || last == null) {
+            String[] words = splitName(fullName);
+            if (words.length < 2) {
+                return getDisplayName();
+            }
+            first = words[0];
+            last = words[words.length - 1];
+        }
+        return first + " " + initialOf(last) + ".";
     }
 
     public String getEmail() {
@@ -155,6 +205,33 @@
         // An empty code counts as absent. With code "" and phone number "555", the result is
         // "555". If code is null and the phone number is null, the result is null.
         return code != null && code.length() > 0 ? code : phoneNumber;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar. When the first or last name is present, only
+     * these parts are used, so a single part gives a single letter. Otherwise the first and last
+     * words of the full name are used. Returns null when no name is known; the code and phone
+     * number are never used here.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String[] words = splitName(fullName);
+            if (words.length == 0) {
+                return null;
+            }
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.append(initialOf(first));
+        }
+        if (last != null) {
+            initials.append(initialOf(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -213,6 +290,43 @@
         this.productsInfo = in.createTypedArrayList(Product.CREATOR);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String[] splitName(String name) {
+        String trimmed = trimToNull(name);
+        return trimmed == null ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The first code point of a non-empty word, upper-cased, so that a leading surrogate pair is
+     * kept whole.
+     */
+    private static String initialOf(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        return word.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
